The account activity can end up with a module id that does not match its screen. If it is opened with an id it does not know, it shows an empty container and keeps that id. If an event switches between the account and edit screens, moduleId still names the screen the activity was launched with, and recreation resets it to that same launch value. Opening with an unknown id should show the account screen, and moduleId should always name the account screen last opened, including after the activity is recreated. Events with unknown ids should still do nothing.

The activity has one public instance field, moduleId, that is meant to say which account screen it is on. Today it is written in one place only: onCreate reads the id from the intent extras and assigns whatever comes back. After that nothing touches it. onEvent takes a parameter of the same name, compares it with the known ids and adds the matching fragment, but the parameter shadows the field and the field is never updated. So the field really means "the id in the launch intent", which is the same as the screen only until the first switch.

There are two ways for the two to disagree. The first is at launch. The default passed to getString covers a missing key, so extras without an id keep EV_MY_ACCOUNT, but an id that is present and unknown is accepted as it is. onCreate then hands it to onEvent, which by its own description adds nothing for any other id, and the user is left with activity_base and an empty fragmentContainer. The id does come from elsewhere: ModuleNavigator builds the intent for this activity with a moduleId of its own choosing. It probably sends only the two supported values, but this activity should not go blank if it ever sends another.

The second is after launch. Take an activity opened with EV_MY_ACCOUNT that then receives onEvent("EDIT_MY_ACCOUNT", null). Under the present lines the edit fragment is added and moduleId is still EV_MY_ACCOUNT. If the device is rotated, the fragment manager brings the edit screen back, onCreate skips onEvent because bundle is not null, and moduleId is read from the intent again, so it is EV_MY_ACCOUNT once more. With the new lines the field becomes EDIT_MY_ACCOUNT as soon as the event arrives, is written to the saved state, and is EDIT_MY_ACCOUNT again after the rotation.

For the launch case, take extras holding the id "OTHER". At present moduleId becomes OTHER and no fragment is added. With the new lines the value is not accepted, the field keeps its initial EV_MY_ACCOUNT, and onEvent is called with that, so the account screen appears. That is the same result as for extras with no id, which seems the least surprising fallback. Finishing the activity instead would also avoid the blank screen, but a missing id already leads to the account screen and I see no reason to treat an unusable one more harshly.

I keep the fallback in onCreate and not in onEvent. An else branch in onEvent would look shorter, but onEvent is the listener callback and can receive events not meant for this activity's two screens. Today those are ignored, and opening the account screen on top of whatever is showing would be a new fault. So onEvent keeps ignoring them, and also leaves the field alone, because the screen has not changed. Both places need the same question answered, whether an id is one of the two account screens, so a small private helper asks it with Intrinsics.areEqual, as onEvent does. A null id compares as unequal to both and is ignored too.

In onEvent I set the field before the fragment is added. If the helper that adds it runs the transaction at once, the new fragment could read the activity's moduleId during its own start-up and should find its own id there. For the recreated case I store the id in onSaveInstanceState. The alternative is to look up the restored fragment by tag or by class and work the id back from it, but that ties the field to tag strings and to how fragments stack in the container. A saved string is simpler and says exactly what was last opened.

On restore, the value from the intent serves as the default when the saved bundle has no stored id, so state saved without it behaves as it does now. Only onEvent's accepted ids or the checked launch id are written by this class, so the restored value needs no second check. The state key is new and private to this activity, and the intent key is untouched. I declare the override public and final like onCreate; public is also safe whichever visibility the base activity gives that method.

Two limits remain. The extras are still passed to onEvent unchanged, so in the fallback case the account fragment's arguments carry the unknown id; whether the fragment reads that key still has to be checked. Also, the field follows what was opened, not back navigation. If pressing back can uncover an earlier account screen inside the same activity, the field would still name the later one, and that depends on how the shared helper adds fragments.

A test should pin down five things: launching with an unknown id shows the account screen and leaves moduleId at EV_MY_ACCOUNT; launching with EDIT_MY_ACCOUNT still opens the edit screen; an edit event after an account launch changes the field; recreating the activity then keeps EDIT_MY_ACCOUNT and adds no second fragment; and an event with an unknown id changes neither the container nor the field. The comments on the class and on the field describe the old rule, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Activity hosting the account screens. onCreate resolves moduleId from the intent extras,
- * defaulting to EV_MY_ACCOUNT, and on first creation calls onEvent. onEvent adds EvAccountFragment
- * for EV_MY_ACCOUNT or EditAccountFragment for EDIT_MY_ACCOUNT to fragmentContainer; any other id
- * adds nothing.
+ * defaulting to EV_MY_ACCOUNT when the id is missing or names no account screen, and on first
+ * creation calls onEvent. onEvent records the id in moduleId and adds EvAccountFragment for
+ * EV_MY_ACCOUNT or EditAccountFragment for EDIT_MY_ACCOUNT to fragmentContainer; any other id
+ * adds nothing and leaves moduleId alone. moduleId is kept in the saved state, so after a
+ * recreation it names the screen last opened and not the one the intent asked for.
  */
 package com.pelnelio.scm.galnotec.account.view;
 
@@ -21,7 +23,12 @@
 public final class EMMyAccountActivity extends BaseActivity implements EventListener {
     public static final Companion Companion = new Companion();
     /**
-     * Starts as EV_MY_ACCOUNT and is replaced only when the intent carries extras.
+     * Saved state key for the id of the account screen last opened.
+     */
+    private static final String STATE_MODULE_ID = "state_module_id";
+    /**
+     * Id of the account screen last opened. Starts as EV_MY_ACCOUNT and only ever takes an id
+     * that onEvent has a screen for.
      */
     public String moduleId = "EV_MY_ACCOUNT";
 
@@ -31,6 +38,10 @@
     @Override
     public final void onEvent(String moduleId, Bundle bundle) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Recorded before the fragment is added, so the fragment already finds its own id here.
+        if (isAccountModule(moduleId)) {
+            this.moduleId = moduleId;
+        }
         if (Intrinsics.areEqual(moduleId, "EV_MY_ACCOUNT")) {
             CommonHelper.Utils utils = CommonHelper.helper;
             EvAccountFragment.Companion companion = EvAccountFragment.Companion;
@@ -73,12 +84,33 @@
             // getString returns the current moduleId when the key is missing, so extras without it
             // keep EV_MY_ACCOUNT.
             String string = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", this.moduleId);
-            this.moduleId = string;
+            // An id without a screen would leave the container empty, so it is treated like a
+            // missing one.
+            if (isAccountModule(string)) {
+                this.moduleId = string;
+            }
         }
         // Skipped when restoring state, since saved fragments come back on their own and a second
         // add would duplicate them.
         if (bundle == null) {
             onEvent(this.moduleId, getIntent().getExtras());
+        } else {
+            // The restored screen may differ from the one in the intent if an event switched it.
+            this.moduleId = bundle.getString(STATE_MODULE_ID, this.moduleId);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE_ID, this.moduleId);
+    }
+
+    /**
+     * Tells whether onEvent has a screen for the given id.
+     */
+    private static boolean isAccountModule(String moduleId) {
+        return Intrinsics.areEqual(moduleId, "EV_MY_ACCOUNT")
+                || Intrinsics.areEqual(moduleId, "EDIT_MY_ACCOUNT");
+    }
 }
